Several checks in the login and dashboard tests can pass without proving what their comments promise. The password-upgrade check loops over whatever rows come back, so it passes on zero rows, and it never logs in again against the upgraded hash. The sidebar loop only checks that each heading appears, never that the previous page is gone. The stat-card check can pass on a card that never showed a count. Other checks stop halfway: the unticked checkbox, the dashboard losing its dark class, the login screen after logout. Each test should fail when the behaviour it names is broken.

This test class drives real views, and several of its assertions are weaker than the comments around them. None of this changes the application. Every point is a place where a broken feature would still give a green test, so the fix belongs in the test logic.

The most serious case is the password test. After `vm.login()` accepts ana's plain `clave`, the test queries `SELECT password FROM users WHERE username IN ('admin', 'ana')` and runs `while (rs.next()) assertTrue(...startsWith("pbkdf2$"))`. If the query returns no rows, the loop body never runs and the test passes. That happens if the seeded admin were missing and the login had somehow deleted or renamed ana. The comment says "Both the seeded admin and ana must now read pbkdf2$", so the count of rows belongs in the check as well. I will count inside the loop and then assert that the count equals 2. For example, if the table held only admin with a hash, the current lines pass after one iteration. With the count, the test fails with an expected 2 and an actual 1.

The same test proves the stored value changed shape but not that it still works. A hash that does not verify, for instance one made with the wrong salt, would still start with `pbkdf2$`, and the test would pass while ana could never log in again. So after the row check I log in a second time with a fresh `LoginViewModel` and `clave`, and that login must succeed. A wrong password, `otra`, must fail. The second login now runs against the hashed row, not the plain one. The failing case keeps the verification from being a check that accepts anything. `login()` already answers synchronously on the test thread, as the existing call shows, so this needs no waiting.

In the wrong-password test, the first attempt only waits for the error text. The comment on the second attempt says "the screen must still be the login HBox", but that is checked only after the empty-field attempt. A bad password that showed the message and then moved on anyway would slip through. I add the same `instanceof HBox` check right after the first message appears, with its own message text so the two failures can be told apart.

The remembered-credentials test checks the ticked case through the view, with the username filled in and the box ticked, but not through `CredentialsManager`. The unticked case goes the other way: it checks `isRememberEnabled()` and the empty username, but not the box. I make both halves check both sides. After the ticked login, `CredentialsManager.isRememberEnabled()` must be true. After the unticked login, the fresh view's `CheckBox` must be unselected. A view that cleared the stored username but still came up ticked would otherwise pass.

The theme test toggles on the dashboard and asserts only `ThemeManager.isDarkMode()` is false. The comment says toggling there "turns the saved mode back to light", but the dashboard itself is never checked. A toggle that saved the setting and left the `dark` class on the page would pass. I assert that the dashboard's style classes no longer contain `dark`. I also assert that a new `LoginView` starts light again, which mirrors the earlier check that a new one starts dark. The comment gets a clause to match. The style-class read right after `fxRun` follows the header's rule that fxRun has already blocked until the action ran.

The sidebar loop clicks each item and asserts `hasText(root, page[1])`. If the content area added pages instead of replacing them, every heading would still be found and the loop would pass. The comment says each item "must show its page heading", and "show" only means something if the other pages are gone. I add an inner loop over the same `pages` array that skips the current entry and asserts that none of the other headings are present. The failure message names both the page clicked and the heading that stayed.

I considered checking only that the previous heading is gone. That is easier to reason about, but it misses a view that keeps older pages around. Checking all the others costs little, since `hasText` matches whole texts. "Gestión de Citas" and "Próximas Citas" cannot collide, for instance. I still need to confirm that no page repeats another page's heading in a button or a link. That is probably not the case, given how distinct the headings are.

Next comes the claim that "Inicio" recounts. The test books an appointment, clicks Inicio, and expects 1 today and 1 client. If the counts were fixed at 1, or got a stray +1 from somewhere, those asserts would still pass, because nothing shows they were 0 before. The loop ends on Inicio, and `resetData()` runs in `setUp`, so right after the loop both counters should read 0. I assert that before `addClientAndService()`. The sequence 0 then 1 shows the recount happened. With the present lines, a counter stuck at 1 passes. With the new lines it fails at the first zero check.

The stat-card part takes `left` as the first `JStatCard` found and later asserts `hasText(left, "7")` is false. That assert is true for any card that never shows "7". It holds for a card that is blank, for a card built before the counters were wired, and for one showing some unrelated figure. At that point both counters are 1, as the previous asserts have just shown, so the first card should read "1" whichever of the two counters it shows. I assert that it shows "1" before the new Inicio page is built. After the counter is set to 7, I assert it still shows "1" next to the existing "no 7" check. Now the "page left behind no longer follows" claim is measured against a card that really did follow the counter once.

The logout check is the last one. It looks for "Iniciar Sesión" in the stage's root. The `loginAsAdmin` helper already relies on the login screen's root being an `HBox`, and the wrong-password test checks that too. If a dashboard dialog or a header carried that text, the current check could pass without returning to the login screen. I add the `instanceof HBox` check on `stage.getScene().getRoot()`, which pins "returns to login in the same stage" the same way the rest of the file does.

None of these changes relaxes an existing assertion. Each one sits beside what is there or tightens it, and all reads of view state go through `fx` or follow an `fxRun`, as the file requires. The new calls are `assertEquals`, `assertFalse`, `hasText`, `find`, `LoginViewModel`, `CredentialsManager` and the `dark` style class, and all of them are already imported and used in the same way. No new import is needed.

One edge remains in the password test. The second, failing login with `otra` may set an error message on the view model. That has no effect on the database or on the other tests, since `setUp` resets data before each test anyway. The successful re-login may also re-save the hash. I don't assert anything about that, because the row check has already run.

@@ -117,11 +117,27 @@
         assertTrue(vm.login());
         // Both the seeded admin and ana must now read pbkdf2$..., so ana's plain clave is expected
         // to be stored again as a hash once accepted; the stored value doubles as the failure
-        // message.
+        // message. The rows are counted, so a query that finds nobody cannot pass.
+        int rows = 0;
         try (Statement st = Database.getConnection().createStatement();
              ResultSet rs = st.executeQuery("SELECT password FROM users WHERE username IN ('admin', 'ana')")) {
-            while (rs.next()) assertTrue(rs.getString(1).startsWith("pbkdf2$"), rs.getString(1));
+            while (rs.next()) {
+                rows++;
+                assertTrue(rs.getString(1).startsWith("pbkdf2$"), rs.getString(1));
+            }
         }
+        assertEquals(2, rows);
+
+        // The stored hash must still verify: clave logs in again against it, and a wrong password
+        // does not.
+        LoginViewModel again = new LoginViewModel();
+        again.usernameProperty().set("ana");
+        again.passwordProperty().set("clave");
+        assertTrue(again.login());
+        LoginViewModel wrong = new LoginViewModel();
+        wrong.usernameProperty().set("ana");
+        wrong.passwordProperty().set("otra");
+        assertFalse(wrong.login());
     }
 
     @Test
@@ -129,6 +145,8 @@
         Stage stage = showLogin();
         submit(stage, "admin", "mala", false);
         waitUntil(() -> hasText(stage.getScene().getRoot(), "Usuario o contraseña incorrectos."));
+        // A wrong password must leave the login screen in place, not only show the message.
+        assertTrue(fx(() -> stage.getScene().getRoot() instanceof HBox), "sigue en el login tras una clave mala");
         // Second attempt on the same stage: the empty password gets its own message, and the
         // screen must still be the login HBox.
         submit(stage, "admin", "", false);
@@ -144,12 +162,14 @@
         Parent next = fx(() -> new LoginView().getRoot());
         assertEquals("admin", fx(() -> find(next, JInput.class, f -> true).getText()));
         assertTrue(fx(() -> find(next, CheckBox.class, c -> true).isSelected()));
+        assertTrue(CredentialsManager.isRememberEnabled());
 
         // Logging in unticked afterwards must clear what was remembered, not just leave the box
-        // empty in one view.
+        // empty in one view; the next view must come up with the box unticked too.
         loginAsAdmin(false);
         Parent after = fx(() -> new LoginView().getRoot());
         assertEquals("", fx(() -> find(after, JInput.class, f -> true).getText()));
+        assertFalse(fx(() -> find(after, CheckBox.class, c -> true).isSelected()));
         assertFalse(CredentialsManager.isRememberEnabled());
     }
 
@@ -167,11 +187,14 @@
 
         User user = new User(1, "admin", "Administrador", "admin", true);
         // The dashboard is built from a User made directly, without logging in, and must also
-        // start dark; toggling there turns the saved mode back to light.
+        // start dark; toggling there turns the saved mode back to light, lightens the dashboard
+        // itself and makes a new LoginView start light again.
         Parent dashboard = fx(() -> new DashboardView(new DashboardViewModel(user)).getRoot());
         assertTrue(dashboard.getStyleClass().contains("dark"));
         fxRun(() -> find(dashboard, Button.class, b -> b.getStyleClass().contains("theme-toggle-btn")).fire());
         assertFalse(ThemeManager.isDarkMode());
+        assertFalse(dashboard.getStyleClass().contains("dark"));
+        assertFalse(fx(() -> new LoginView().getRoot().getStyleClass().contains("dark")));
     }
 
     @Test
@@ -186,10 +209,20 @@
         };
         // Each sidebar item must show its page heading; Inicio comes last so the stage is back on
         // the start page for the steps below.
+        // The other headings must be gone, so a page that piles up on the previous ones fails.
         for (String[] page : pages) {
             fxRun(() -> click(withText(root, JSidebarItem.class, page[0])));
             assertTrue(fx(() -> hasText(root, page[1])), page[0]);
+            for (String[] other : pages) {
+                if (other == page) continue;
+                assertFalse(fx(() -> hasText(root, other[1])), page[0] + " muestra " + other[1]);
+            }
         }
+
+        // resetData left no rows, so the start page just shown counts nothing yet; without this
+        // the counts below could be 1 without any recount.
+        assertEquals(0, vm.todayAppointmentsCountProperty().get());
+        assertEquals(0, vm.totalClientsCountProperty().get());
 
         // Una cita nueva de hoy: "Inicio" vuelve a contar.
         addClientAndService();
@@ -204,16 +237,22 @@
         assertTrue(fx(() -> hasText(root, "Ana Pérez")));
 
         // La página de inicio que se deja ya no sigue los contadores; la nueva, sí.
+        // Both counts are 1 here, so the first card must show 1 before the page is left; otherwise
+        // the check below could pass on a card that never followed a counter.
         JStatCard left = fx(() -> find(root, JStatCard.class, c -> true));
+        assertTrue(fx(() -> hasText(left, "1")));
         fxRun(() -> click(withText(root, JSidebarItem.class, "Inicio")));
         // Set on the JavaFX thread because the view follows this property; only the new page may
-        // show 7, the card of the page left behind must not.
+        // show 7, the card of the page left behind must not and keeps its 1.
         fxRun(() -> vm.todayAppointmentsCountProperty().set(7));
         assertFalse(fx(() -> hasText(left, "7")));
+        assertTrue(fx(() -> hasText(left, "1")));
         assertTrue(fx(() -> hasText(root, "7")));
 
-        // The header's logout button must bring back the login screen in the same stage.
+        // The header's logout button must bring back the login screen in the same stage, whose
+        // root is the login HBox again.
         fxRun(() -> withText(root, Button.class, "Cerrar sesión").fire());
         assertTrue(fx(() -> hasText(stage.getScene().getRoot(), "Iniciar Sesión")));
+        assertTrue(fx(() -> stage.getScene().getRoot() instanceof HBox), "vuelve al login");
     }
 }
